An order offer that nobody has given a type reports offerType 0, which matches none of the layout codes 3, 4 or 5, even though its variable flags already say which one applies. Code that compares the type, such as the check for a fixed offer, then silently misses it. An offer without a type should report the code its flags call for: 4 for variable points, also when both flags are set, 5 for variable amount, otherwise 3. A type that was set must still win, setting 0 counts as no type, and the JSON and Parcel contents must stay as they are.

The class comment says that offerType follows from the variable flags: 3 is fixed, 4 is variable points, 5 is variable amount. The class itself does nothing to make that true. The comment on the field admits it: nothing computes the value, and it stays 0 until a caller or the JSON sets it. getOfferType simply returns the field, so an offer that nobody has touched answers 0, a code that no layout has.

That matters because callers read the value as if it were always meaningful. The scan-to-pay screen compares an offer's type with 3, and a fixed offer that still holds 0 fails that comparison without any sign of trouble. The offer carries everything needed to answer correctly; it just does not use it. So the fault belongs here, and asking every screen to remember an extra assignment is the weaker cure.

Take an offer with both flags false and no type assigned. Today getOfferType returns 0, and a comparison with 3 is false. With the new getter the field is still 0, so the answer comes from the flags, neither of which is set, and the result is 3. The same comparison is now true, which is what the class comment promises.

Now take an offer with variableAmount true, variablePoints false and no assigned type. The present getter returns 0 again, indistinguishable from the fixed offer above. The new one returns 5. If a caller has called setOfferType(3) on that same offer, both the present and the new getter return 3, because an assigned value is looked at first.

I want the answer worked out when it is read, not stored when a flag is set. Jackson calls setters in whatever order the keys arrive, and there are two flags, so a setter that wrote the type would have to look at the other flag and also know whether a type had been assigned already. Reading late avoids all of that: whatever the flags are at the moment of the question decides the answer, and a later change of a flag is picked up.

The assigned value has to keep priority. The app is documented as setting the type itself, and it may have reasons to choose a layout that the flags alone would not give. Overriding it would change results that callers get today. Only 0 is treated as missing, since that is the value a fresh field holds and it is no layout code. Any other number, even one outside 3 to 5, is handed back exactly as before.

One consequence is that setOfferType(0) no longer makes getOfferType return 0. It means that no type is assigned, so the flags decide again. Code that tests for 0 to see whether a type is still to be filled in would notice this. I know of no such test, but it is worth a search before this lands; if one exists, skipping the assignment is probably harmless, because the getter now supplies a code anyway.

Both flags being true is the awkward case, because the documented codes describe one flag each. Some order has to be picked, and I take variable points first, which follows the order in which the class comment lists the codes. That the app uses the same order when it assigns the type is something still to be checked. An offer with both flags probably is not meant to exist, and an assigned type overrides the choice in any case.

The getter is also what Jackson uses by default when it writes the object out. If I changed only its body, an unassigned offer would start writing 3, 4 or 5 where it writes 0 now. A receiver may rely on that, and an offer read back from such JSON would look as if somebody had assigned the type. So the getter is marked with JsonIgnore, while the field carries JsonProperty with the key offerType, and the output keeps showing the stored value.

JsonIgnore on one accessor alone can make Jackson drop the whole property, input included. That is why the setter gets an explicit JsonProperty with the same key too. With explicit annotations on the field and the setter, only the getter is left out, and an offerType in incoming JSON still lands in the field. The key may move to another position among the written keys, which has no meaning in a JSON object.

The Parcel needs the same care but no change of behaviour. writeToParcel writes the field directly and the constructor reads it directly, with the two flag bytes following. An unassigned offer therefore travels as 0 and answers from its restored flags on the other side. Writing the getter's result instead would turn a computed code into an assigned one just by passing the offer between screens. It looks like a tempting tidy-up, so I leave a short comment at both ends.

The codes 3, 4 and 5 now appear in logic and no longer only in prose, so they get names, along with one for the unassigned 0. I keep them private. Callers compare with plain numbers today and nothing about this fix requires them to change, and publishing the names would be a separate decision about the interface of the class.

Several comments become false once the getter computes something: the description at the top of the file, the class comment that says the app sets the type, and the field comment that says nothing computes it. They need to describe the split between the assigned value and the reported one, since the field and its getter can now differ and a reader would otherwise be surprised.

Tests should pin the four flag combinations on a fresh offer: 3 with none, 4 with points, 5 with amount, 4 with both. They should check that an assigned 3 survives with variableAmount true, and that assigning 0 goes back to the flags. For JSON, a fresh offer should still write offerType as 0, and an input with offerType 5 should be read as 5. For the Parcel, an unassigned offer that makes the round trip and then has a flag changed should report the code for the new flag, which proves that nothing was frozen on the way.

@@ -1,34 +1,61 @@
 /*
  * Holds one offer that can be applied to an order: identifiers, display text and image,
  * variable-amount and variable-points flags, a discount amount, points numbers and a balance.
- * Jackson fills it from JSON, while offerType is an int the app sets afterwards and carries
- * through the Parcel with everything else. The Parcel constructor and writeToParcel share one
- * fixed field order: the strings, then offerType, the two flag bytes, three ints and the double.
+ * Jackson fills it from JSON. offerType is an int that the app or the JSON may assign; while it
+ * is unassigned, getOfferType answers with the layout code that the two flags call for. JSON
+ * output and the Parcel carry only the assigned value, or 0 for none, so that a code worked out
+ * from the flags is never taken for one that somebody chose.
+ * The Parcel constructor and writeToParcel share one fixed field order: the strings, then
+ * offerType, the two flag bytes, three ints and the double.
  */
 package com.ce.sdk.domain.order;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * An offer that can be applied to an order. discountAmount is in thousandths of the currency
- * unit. offerType is set by the app from the variable flags (3 fixed, 4 variable points,
- * 5 variable amount) and picks the row layout.
+ * unit. offerType picks the row layout (3 fixed, 4 variable points, 5 variable amount). The app
+ * may assign it; until then it follows from the variable flags.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OrderOffer implements Parcelable {
+
+    /**
+     * What the offerType field holds while no type is assigned. It is not a layout code, and
+     * getOfferType never returns it.
+     */
+    private static final int OFFER_TYPE_UNASSIGNED = 0;
+    /**
+     * Layout code of an offer with neither variable flag.
+     */
+    private static final int OFFER_TYPE_FIXED = 3;
+    /**
+     * Layout code of an offer whose points the customer chooses.
+     */
+    private static final int OFFER_TYPE_VARIABLE_POINTS = 4;
+    /**
+     * Layout code of an offer whose amount the customer chooses.
+     */
+    private static final int OFFER_TYPE_VARIABLE_AMOUNT = 5;
 
     private String offerId;
     private String distributedOfferId;
     private String title;
     private String smallImage;
     /**
-     * Nothing in this class computes it. It stays 0 until a caller or the JSON sets it, and 0
-     * matches none of the layout codes 3, 4 or 5.
-     */
+     * The assigned type only. It stays 0 until a caller or the JSON sets it, and 0 matches none
+     * of the layout codes 3, 4 or 5, so read it through getOfferType when a layout code is
+     * wanted.
+     *
+     * The annotation makes JSON output use this field and not the getter, whose answer may be
+     * worked out from the flags.
+     */
+    @JsonProperty("offerType")
     private int offerType;
     /**
      * These field names lack the is prefix; the JsonProperty annotations on the accessors map them
@@ -57,6 +84,8 @@
         smallImage = in.readString();
         // offerType sits between the strings and the flags in the parcel; moving it in only one of
         // the two methods would shift every later value.
+        // A 0 stays 0 here: it says that no type was assigned, and getOfferType then goes by the
+        // flags read below.
         offerType = in.readInt();
         variableAmount = in.readByte() != 0;
         variablePoints = in.readByte() != 0;
@@ -98,10 +127,43 @@
         this.smallImage = smallImage;
     }
 
+    /**
+     * Returns the assigned type, or the layout code that the variable flags call for when none is
+     * assigned. The flags are looked at on every call, so the order in which the setters run does
+     * not matter.
+     *
+     * Jackson ignores this getter and writes the field, which keeps a code worked out here from
+     * coming back as an assigned one.
+     */
+    @JsonIgnore
     public int getOfferType() {
-        return offerType;
-    }
-
+        if (offerType != OFFER_TYPE_UNASSIGNED) {
+            return offerType;
+        }
+        return deriveOfferType();
+    }
+
+    /**
+     * Works out the layout code from the flags alone. Each code describes one flag, so an offer
+     * with both set is treated as a variable points offer.
+     */
+    private int deriveOfferType() {
+        if (variablePoints) {
+            return OFFER_TYPE_VARIABLE_POINTS;
+        }
+        if (variableAmount) {
+            return OFFER_TYPE_VARIABLE_AMOUNT;
+        }
+        return OFFER_TYPE_FIXED;
+    }
+
+    /**
+     * Assigns the type, which then wins over the flags. Passing 0 takes the assignment back.
+     *
+     * The key is spelled out because the getter is ignored; without it Jackson could drop
+     * offerType from JSON input as well.
+     */
+    @JsonProperty("offerType")
     public void setOfferType(int offerType) {
         this.offerType = offerType;
     }
@@ -167,6 +229,8 @@
         dest.writeString(distributedOfferId);
         dest.writeString(title);
         dest.writeString(smallImage);
+        // The field, not getOfferType(): a code worked out from the flags must not arrive as an
+        // assigned type on the other side.
         dest.writeInt(offerType);
         dest.writeByte((byte) (variableAmount ? 1 : 0));
         dest.writeByte((byte) (variablePoints ? 1 : 0));
